The view setup in SubscriptionFragment is harder to follow than it needs to be. onViewCreated handles the title, the plan pages and the back arrow in one long body. The title colouring depends on hand-computed text offsets, and the plans adapter is a late-initialised property although it is only needed while the pager is being set up. Please simplify this, so that each part of the screen can be read and changed on its own. The screen must look and behave exactly as it does now: same title text and colours, same pages, tabs and opening page, same back arrow on tablets and phones.

onViewCreated currently does three unrelated jobs in a single body. It builds the two-colour title for txvTitle, it connects vpSubscription to its adapter and to tabLayout, and it decides whether imvBackArrow is hidden or clickable. None of these is wrong, but each one carries a little more machinery than its job needs. Anyone who wants to change the title has to read past the pager code, and the reverse is also true.

The title is the most awkward part. The plan name is stored in the local jamZone for two uses: it is appended, and its length becomes the start offset of a ForegroundColorSpan. The span is then set at the end of the block with four arguments, and a two-line comment has to explain which characters those offsets cover. The offsets are only right because jamZone is the first thing appended. If someone puts text in front of it, the colour silently starts in the wrong place.

The core-ktx library that provides buildSpannedString also provides color, a builder extension that applies a ForegroundColorSpan to whatever is appended inside its lambda. With it, the coloured range is expressed by nesting. The space and the second string go inside the color block and the plan name stays outside, so no offset is written by hand. I considered keeping setSpan and merely moving it into a helper, but that would relocate the fragile arithmetic without removing it. Two separate text views would be another route, but they would need a layout change, which is out of proportion here.

For an example, suppose jz_plan_jam resolves to "Plan" and apps_without_limits to "no limits". Today the text becomes "Plan no limits", which has 14 characters, and the span runs from jamZone.length, which is 4, to length, which is 14. With color, the builder already holds 4 characters when the block starts and 14 when it ends, so the span again covers 4 to 14. If the second string were empty, both forms would give "Plan " with the span from 4 to 5, covering only the space.

There is one technical difference to weigh. The present code passes SPAN_INCLUSIVE_INCLUSIVE, while color uses an inclusive-exclusive flag. These flags only decide what happens when text is later inserted at the edge of a span. buildSpannedString returns an immutable SpannedString, and it is assigned to the title as a finished value, so the end flag has nothing to act on. The colour still comes from requireContext().getColor(R.color.pinkish_tan), so the shade does not change either.

The adapter property is simpler to deal with. It is a private lateinit var that onViewCreated assigns and then hands to vpSubscription on the very next line. Being private, it cannot be read from another class, and the compiler will point out any remaining use inside this one. Creating PlansAdapter(this) directly in the assignment removes a piece of mutable state, and the fragment no longer keeps its own reference to the adapter. I must not wrap that line in apply on the pager, because this would then mean the ViewPager2 and not the fragment.

The back arrow code opens an apply block on imvBackArrow and then branches inside it, which costs a nesting level for one call in each branch. Putting the tablet check outermost and naming the view in each branch reads more directly. When tablet is true, the present code calls toGone on the arrow and sets no listener, and the new code does the same. When tablet is false, both versions leave the visibility alone and set a click listener that calls popBackStack.

With those parts reduced, I split the body into showTitle, showPlans and setUpBackArrow, called in that order, so the sequence of work is unchanged. The order inside showPlans matters as well: the adapter is set first, then the mediator is attached, and only then does setCurrentItem receive args.tabId. The existing comment about that order stays true. All three functions are private, so the class offers the same surface as before. Existing tests look the fragment up by its type, and they keep compiling because the class name and constructor are untouched.

A test for this should pin down the title first: the full text, exactly one ForegroundColorSpan, its colour, and a range that starts at the end of the plan name and ends at the end of the text. It should also check that the page opened first matches tabId. Finally, it should check that the arrow is gone on a tablet, and that elsewhere a click on it pops the back stack.

@@ -7,11 +7,10 @@
 package com.syvitro.jamzone.fragments.myaccount.settings.subscription
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,7 +28,6 @@
 class SubscriptionFragment : Fragment(R.layout.fragment_subscription) {
     private val binding by viewBinding(FragmentSubscriptionBinding::bind)
     private val args by navArgs<SubscriptionFragmentArgs>()
-    private lateinit var adapter: PlansAdapter
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
     override fun onResume() {
@@ -43,24 +41,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set colored txt title (JamZone + No limitation)
-        val jamZone = getString(R.string.jz_plan_jam)
+        showTitle()
+        showPlans()
+        setUpBackArrow()
+    }
+
+    private fun showTitle() {
         binding.txvTitle.text = buildSpannedString {
-            append(jamZone)
-            append(' ')
-            append(getString(R.string.apps_without_limits))
-            // The span runs from the end of jamZone to the end of the text, so the space and the
-            // second string are coloured while the plan name keeps its default colour.
-            setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.pinkish_tan)),
-                jamZone.length,
-                length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            append(getString(R.string.jz_plan_jam))
+            // The space and the second string are coloured; the plan name keeps its default colour.
+            color(requireContext().getColor(R.color.pinkish_tan)) {
+                append(' ')
+                append(getString(R.string.apps_without_limits))
+            }
         }
+    }
 
-        adapter = PlansAdapter(this)
-        binding.vpSubscription.adapter = adapter
+    private fun showPlans() {
+        binding.vpSubscription.adapter = PlansAdapter(this)
 
         TabLayoutMediator(binding.tabLayout, binding.vpSubscription) { tab, position ->
             tab.text = resources.getText(if (position == 0) R.string.jz_plan_premium else R.string.jz_plan_pro)
@@ -69,13 +67,13 @@
         // Set after the adapter and mediator are attached; false jumps straight to the page
         // without a scroll animation.
         binding.vpSubscription.setCurrentItem(args.tabId, false)
+    }
 
-        binding.imvBackArrow.apply {
-            if ((requireActivity() as MainActivity).tablet) {
-                this.toGone()
-            } else {
-                setOnClickListener { findNavController().popBackStack() }
-            }
+    private fun setUpBackArrow() {
+        if ((requireActivity() as MainActivity).tablet) {
+            binding.imvBackArrow.toGone()
+        } else {
+            binding.imvBackArrow.setOnClickListener { findNavController().popBackStack() }
         }
     }
 }
